The pad live room tests mostly cover the path where everything goes one way. Several everyday branches are never driven: picking the last page or cancelling the page list, a second round of floating the video, a custom page whose URL has no query or whose user name has a space, pages after the host clears its listener, a lottery the user did not win, and declining to stop a screen share. A regression in any of these would go unnoticed. Each of these branches should have a test, entering the room the same way the existing tests do.

Each existing test enters the pad room through a join code or a sign model and idles until LiveServer's replies arrive. It then reads the router view model, the fragment containers or the latest dialog. Most tests check one branch of a feature: the page list picks one middle page, stopping floats the video once, the custom page carries a query and the fixed name "Ann", and the lottery is won. The screen share is stopped by confirming. The other half of each branch goes untested, and those halves are where a regression could hide.

The name is fixed because enterByCode always builds an LPJoinCodeEnterRoomModel with "Ann". The custom page assertions can therefore only ever see "Ann" in user_name. A name containing a space is the case where appending a query parameter by hand would break. I overload enterByCode with a version that takes the name, and the one-argument version delegates to it with "Ann". Every existing call keeps the same model it builds today, so none of the current tests changes. I prefer this to writing a new LPJoinCodeEnterRoomModel inline in the new test, because the host and started() steps would then be repeated in a second place.

For the page list, the existing test chooses position 3 and expects "4/5". I add a test for the two edges it leaves open. Position 4 should give "5/5", the last page. The cancelled case comes next. If a second list is cancelled instead of chosen from, the label should still read "5/5" after idling. Choosing position 0 afterwards should bring back "1/5". The three values follow from the same rule the existing test states, which is that positions are zero-based and the label reads current/total. Each reopening goes through label.performClick() and ShadowDialog.getLatestDialog(), as the existing test does. I do not assume the dialog object is reused.

The floating test with overlay permission checks one stop and one resume. The view is moved to another parent while stopped and is put back on resume. A bug that loses the remembered parent after the first round would pass that test. A bug that leaves isInPiP set after the first round would also pass. I repeat the same pause, stop, start and resume sequence twice in a loop. Each round checks isInPiP and whether the video is away from or back in its original place. The round number goes into the message of the isInPiP assertions so a failure says which round broke. The loop keeps the two rounds identical by construction.

The custom page test uses "https://example.com/quiz?step=1", so the page already has a query and the room only appends to it. A URL with no query at all is the other shape. There, the first parameter has to start the query rather than join an existing one. With "https://example.com/quiz" and the name "Ann Lee", the parsed Uri should keep host example.com and path /quiz. It should carry class_id equal to ROOM, user_number equal to the current user's number, and user_name decoded back to "Ann Lee". If the name were appended unencoded, the value would be cut at the space or the URL would not parse as intended. The test pins down that it is not.

The existing custom page test clears the listener in finally. It never checks that pages go back to the activity's own dialog fragment afterwards. I add a test that sets the listener and pushes "https://example.com/survey". While the listener is set, the activity's dialog fragment should not be added. getCustomWebPageDialogFragment() is probably only created on first use, so that assertion tolerates null instead of calling isAdded() on it unguarded. After clearing the listener in finally, the test pushes "https://example.com/quiz?step=2". The listener's list should still hold only the survey URL, and the fragment should now be added with step=2 in its url argument.

I keep the try/finally shape because CallbackManager is a singleton. A failing assertion inside must not leave a listener behind for later tests. That reason is already stated in the existing test's comment. Pushing the second page after the finally means a failure there cannot leave the listener set either.

For the lottery, the only case today is one where the current user's id is among the winners, which gives "Winners: Ann, Mei\nYou won!". The losing case uses "s-201" and "s-202", with the current user among neither. I do not assert the whole message, because the name behind s-202 and the wording for a loss are not fixed by anything the test knows. I assert what follows from the winning case. The message starts with "Winners: Mei", since s-201 is Mei and winners are listed in the order given. It contains neither "You won!" nor "Ann". The animation fragment is checked the same way as before: it is present after 100 ms and gone after 2000 ms, with the choreographer paused so frames follow the clock.

For the screen share, the existing test confirms the stop dialog. The negative button, declining to stop, is the case most likely to be wired wrongly. Declining should dismiss the dialog and leave isScreenSharing() true. The courseware should stay as MainVideo in the main video container, with the video in the courseware container. The new test then clicks the share button again. A second ask should show, and confirming it should stop the share and swap both views back. That shows a declined dialog does not leave the button stuck.

The share test enters as tea001 like the existing one, since that code gives the presenter role whose share button the existing test drives. Whether a student sees the button at all is a separate question. I leave it alone rather than guess.

The new tests go beside the tests they extend, so each feature's cases stay together. The page edges follow the page test, the second floating round follows the declined float, and the two custom page cases follow the existing one. The losing lottery follows the winning one, and the declined stop comes last, after the confirmed stop. No import is needed. Uri, ArrayList, Collections, LPRecorder, SwitchableStatus and every assertion used are already imported.

None of the existing assertions is touched. The only change to shared code is the enterByCode overload, and its one-argument form behaves exactly as before. Besides Uri's getHost and getPath and the dialog's cancel, the tests I add call only methods the file already calls: enterByCode, ppt, mainItem, fragmentIn, the router view model's accessors, LiveServer.customWebpage and LiveServer.lottery with the same argument shapes, and Robolectric's ShadowDialog, ShadowSettings and ShadowChoreographer.

@@ -82,8 +82,13 @@
     }
 
     private ActivityController<LiveRoomActivity> enterByCode(String code) {
+        return enterByCode(code, "Ann");
+    }
+
+    /** Enters by join code under the given name, for tests where the name itself matters. */
+    private ActivityController<LiveRoomActivity> enterByCode(String code, String name) {
         Activity host = host();
-        LiveSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel(code, "Ann"));
+        LiveSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel(code, name));
         return started(host);
     }
 
@@ -153,6 +158,27 @@
         // Position 3 is zero-based, so choosing it shows page 4 of 5.
         pages.getListView().performItemClick(null, 3, 3);
         assertEquals("4/5", label.getText().toString());
+    }
+
+    @Test
+    public void thePageListReachesTheLastAndFirstPagesAndCancellingKeepsThePage() {
+        LiveRoomActivity activity = enterByCode("stu001").get();
+        TextView label = (TextView) ppt(activity).getChildAt(0);
+        label.performClick();
+        // Position 4 is the last of the five, so the label reads 5/5.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        assertEquals("5/5", label.getText().toString());
+
+        // Cancelling a second list leaves the page where it was.
+        label.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(100);
+        assertEquals("5/5", label.getText().toString());
+
+        // Position 0 goes back to the first page.
+        label.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("1/5", label.getText().toString());
     }
 
     @Test
@@ -191,6 +217,24 @@
     }
 
     @Test
+    public void floatingASecondTimeStillReturnsTheVideoToItsPlace() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<LiveRoomActivity> room = enterByCode("stu001");
+        View video = mainItem(room.get()).getView();
+        ViewGroup place = (ViewGroup) video.getParent();
+        // Both rounds must behave alike: the first round must leave nothing behind that spoils
+        // the second.
+        for (int round = 1; round <= 2; round++) {
+            room.pause().stop();
+            assertTrue("round " + round, room.get().getRouterViewModel().isInPiP().getValue());
+            assertNotSame(place, video.getParent());
+            room.start().resume();
+            assertFalse("round " + round, room.get().getRouterViewModel().isInPiP().getValue());
+            assertSame(place, video.getParent());
+        }
+    }
+
+    @Test
     public void aCustomPageOpensWithTheClassAndUserOrGoesToTheHostsListener() {
         LiveRoomActivity activity = enterByCode("stu001").get();
         // With no host listener set, a pushed custom page opens in the activity's own dialog
@@ -221,6 +265,49 @@
     }
 
     @Test
+    public void aCustomPageWithoutAQueryGetsTheClassAndTheWholeUserName() {
+        LiveRoomActivity activity = enterByCode("stu001", "Ann Lee").get();
+        LiveServer.customWebpage(ROOM, "https://example.com/quiz");
+        idleFor(100);
+        assertTrue(activity.getCustomWebPageDialogFragment().isAdded());
+        Uri url = Uri.parse(activity.getCustomWebPageDialogFragment().requireArguments().getString("url"));
+        // The page itself is unchanged, and the appended parameters start its query.
+        assertEquals("example.com", url.getHost());
+        assertEquals("/quiz", url.getPath());
+        assertEquals(ROOM, url.getQueryParameter("class_id"));
+        assertEquals(activity.getRouterViewModel().getLiveRoom().getCurrentUser().getNumber(), url.getQueryParameter("user_number"));
+        // The space in the name does not cut it short.
+        assertEquals("Ann Lee", url.getQueryParameter("user_name"));
+    }
+
+    @Test
+    public void clearingTheHostsListenerSendsPagesBackToTheDialog() {
+        LiveRoomActivity activity = enterByCode("stu001").get();
+        List<String> opened = new ArrayList<>();
+        CallbackManager.getInstance().setCustomPageListener((liveRoom, page) -> opened.add(page));
+        try {
+            LiveServer.customWebpage(ROOM, "https://example.com/survey");
+            idleFor(100);
+            // While the host listens, the activity opens no page of its own.
+            assertFalse(activity.getCustomWebPageDialogFragment() != null
+                    && activity.getCustomWebPageDialogFragment().isAdded());
+        } finally {
+            // CallbackManager is a singleton, so the listener is cleared even when an assertion
+            // fails.
+            CallbackManager.getInstance().setCustomPageListener(null);
+        }
+
+        LiveServer.customWebpage(ROOM, "https://example.com/quiz?step=2");
+        idleFor(100);
+        // The cleared listener hears nothing more, and the page opens in the activity's dialog.
+        assertEquals(Collections.singletonList("https://example.com/survey"), opened);
+        assertTrue(activity.getCustomWebPageDialogFragment().isAdded());
+        Uri url = Uri.parse(activity.getCustomWebPageDialogFragment().requireArguments().getString("url"));
+        assertEquals("2", url.getQueryParameter("step"));
+        assertEquals(ROOM, url.getQueryParameter("class_id"));
+    }
+
+    @Test
     public void theEndOfTheLotteryAnimationShowsTheResult() {
         LiveRoomActivity activity = enterByCode("stu001").get();
         ShadowChoreographer.setPaused(true); // animation frames follow the clock rather than all running at once
@@ -236,6 +323,25 @@
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("Winners: Ann, Mei\nYou won!", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aLotteryTheUserDidNotWinShowsTheWinnersWithoutTheWinningLine() {
+        LiveRoomActivity activity = enterByCode("stu001").get();
+        ShadowChoreographer.setPaused(true); // animation frames follow the clock rather than all running at once
+        // Neither winner id is the current user's.
+        LiveServer.lottery(ROOM, "Tea set", "s-201", "s-202");
+        idleFor(100);
+        assertTrue(fragmentIn(activity, R.id.activity_live_room_lottery_pad) instanceof LotteryAnimFragment);
+        idleFor(2000);
+        assertNull(fragmentIn(activity, R.id.activity_live_room_lottery_pad));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        // s-201 is Mei, listed first; the user is neither named nor told they won.
+        assertTrue(message, message.startsWith("Winners: Mei"));
+        assertFalse(message, message.contains("Ann"));
+        assertFalse(message, message.contains("You won!"));
     }
 
     @Test
@@ -270,4 +376,38 @@
         // Stopping returns the camera to its state before sharing, which was off.
         assertFalse("the camera was off before sharing", recorder.isVideoAttached());
     }
+
+    @Test
+    public void decliningToStopTheScreenShareKeepsItOnUntilConfirmed() {
+        LiveRoomActivity activity = enterByCode("tea001").get();
+        PadPPTView ppt = ppt(activity);
+        View video = mainItem(activity).getView();
+        ViewGroup pptPlace = activity.findViewById(R.id.activity_live_room_pad_room_ppt_container);
+        ViewGroup videoPlace = activity.findViewById(R.id.main_video_container);
+        View share = activity.findViewById(R.id.bjy_base_screen_share_button);
+        LPRecorder recorder = activity.getRouterViewModel().getLiveRoom().getRecorder();
+        share.performClick();
+        idleFor(100);
+
+        // Declining closes the dialog but leaves the share on and the views swapped.
+        share.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(ask.isShowing());
+        assertTrue(recorder.isScreenSharing());
+        assertEquals(SwitchableStatus.MainVideo, ppt.getSwitchableStatus());
+        assertSame(videoPlace, ppt.getParent());
+        assertSame(pptPlace, video.getParent());
+
+        // The button still works afterwards: it asks again, and confirming stops the share.
+        share.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(recorder.isScreenSharing());
+        assertSame(pptPlace, ppt.getParent());
+        assertSame(videoPlace, video.getParent());
+    }
 }
